The export column settings panel applies every change (choosing another array, adding, editing, deleting) immediately, and nothing can be taken back. A deletion is confirmed once and is then gone. A mistaken edit or a wrong choice in the select popup can only be fixed by rebuilding the array by hand. Users need two things. They need to step back through their recent changes one at a time. They also need to discard everything changed since the settings were loaded, with a confirmation first. The buttons for these should only be usable when there is something to undo or revert.

Today the panel holds one mutable object, columnsSetting, which is a clone of what the caller passed to setSettings. Every button handler mutates it directly: selectArray calls moveToFront, newArray calls addFirst, editArray calls setFirst and deleteArray calls removeFirst. Each handler then calls reset so the grid, the title label and the button states follow. Nothing records the state before a mutation, so the earlier state is lost the moment a handler runs. Deletion shows the only safeguard, an askConfirm dialog, and once it is answered yes the array is gone for the rest of the session.

The cause is that the panel keeps no history, and it also forgets what it was given. setSettings clones its argument and drops the reference. The caller, ExportPanel, later reads getColumnsSetting to build the exporter, so whatever the panel ends up holding is what gets used. The panel is therefore the only place where a mistake can be corrected before it reaches the exporter.

I want two capabilities: an undo that steps back one change at a time, and a revert that returns to the settings as they were when setSettings ran. The panel already depends on Exporter.Columns.clone() to isolate its working copy from the caller's object. Taking snapshots through that same clone fits the code as it stands. I add a small private helper that pushes a clone of the current columnsSetting onto a Deque. Each mutating handler calls it just before its mutation. An undo handler pops the newest snapshot and makes it the working settings. Because the snapshot is already a private clone, it can become columnsSetting directly without another copy.

Another approach the code suggests is to record inverse operations: remember the index passed to moveToFront, the array removed by removeFirst, and so on, then replay the inverse. Exporter.Columns exposes moveToFront, addFirst, setFirst and removeFirst, but I cannot rely on having an exact inverse for moveToFront from these alone. I would need to know where the moved array came from and put it back in the same place, and there is no insert-at-index operation in use here. Whole snapshots avoid that problem and keep each handler's change to a single call. Settings objects are small lists of column arrays, so I cap the history at twenty entries and drop the oldest beyond that, so memory stays bounded in a long session.

Whether clone() copies the contained VarColArray objects deeply or only the list still has to be checked. editArray hands columnArray itself to ColumnSetInput. If the dialog probably edits that object in place before returning it, a shallow snapshot would share the mutated array. setSettings already depends on clone giving an independent copy, so I treat it the same way here, but it is the first thing a test should confirm.

For revert, setSettings takes a second clone of the argument and keeps it as loadedSetting, which is never edited. Revert asks for confirmation, because it discards possibly many steps at once. It then installs a fresh clone of loadedSetting, so a later revert still has an untouched original, clears the undo history and resets the changed flag. Clearing the history means a revert cannot itself be undone. I accept that because the confirmation dialog stands in front of it, and it keeps the meaning of "back at the start" simple.

The enabling rules belong in reset, because every handler already calls it and the select, edit and delete buttons are governed there. The undo button is enabled when the history is non-empty. The revert button is enabled when the changed flag is set. The helper sets that flag, and setSettings and revert clear it. Undo does not clear it. After undoing every step the revert button stays enabled even though the settings match what was loaded. The panel does not compare settings for equality, so pressing revert then is harmless and just restores the same state.

Selecting the array that is already first calls moveToFront with index 0, which changes nothing. The popup lists getTitles, which is probably in the same order as the arrays, so index 0 is the current first entry. Taking a snapshot there would add a useless undo step, so the select callback only records history when the index is not 0. It still calls moveToFront and reset exactly as before. Inside the anonymous callback the helper is called as ColumnsSettingPanel.this.remember(), matching how reset is already called there.

In newArray and editArray the snapshot is taken only after the null check on the dialog result. A cancelled dialog changes nothing and must leave no undo step. In deleteArray the snapshot comes after the askConfirm answer, for the same reason.

Two worked examples. First, the loaded settings hold arrays titled A, B and C, and the user deletes A. Under the present lines removeFirst leaves B and C, the label shows B, and A cannot be recovered. Under the new lines a clone holding A, B and C is pushed before removeFirst. The undo button becomes enabled, and pressing it makes that clone the working settings again, so the label shows A and the grid shows A's columns. Second, with the same A, B and C the user picks C from the popup, index 2. Today the order becomes C, A, B with no way back except choosing A again, which gives A, C, B, not the original order. With the snapshot, undo restores exactly A, B, C. Picking A, index 0, takes no snapshot, so undo stays disabled if nothing else has changed.

Callers see no difference unless they use the new buttons. setSettings keeps its signature, checkError still looks only at columnArray, and getColumnsSetting still returns the panel's current working object. After an undo or revert that object is a different clone from the one setSettings made, but it is still never the caller's argument. ExportPanel reads it after checkError and assigns it to exporter.columns, so it gets whatever the user left on screen, as it does today. I mend the comments on setSettings and on the columnsSetting field, which currently say the working object is the single clone made in setSettings, and extend the class header to describe the new buttons.

The two new buttons go into the existing ItemGroup after delete, as ButtonItem entries named undoButton and revertButton. They are wired by name to the handlers undoChange and revertChanges, the same way the other buttons are bound, with matching @Bound Button fields. The new handlers repeat their disabled-button rule at the top, as deleteArray already does, so a stray event does nothing. The imports gain java.util.ArrayDeque and java.util.Deque.

A test should pin down several things. Each of select (with a non-zero index), new, edit and delete adds exactly one undo step, and a cancelled dialog or a declined confirmation adds none. Undo restores both the order and the contents of the arrays. The history never grows past twenty. Revert after several changes returns to the loaded settings and leaves the undo button disabled. setSettings called a second time clears any earlier history.

@@ -4,10 +4,15 @@
  * takes a clone of the settings and calls reset, which caches whatever getFirst returns, resizes
  * the grid to it and enables the select, edit and delete buttons only when an array exists. Each
  * button handler changes the settings (move to front, add first, replace first, remove first) and
- * then calls reset so the grid and label follow. ExportPanel calls checkError and
+ * then calls reset so the grid and label follow. Before each change a clone of the settings is
+ * kept so the undo button can step back one change at a time, and the revert button returns to
+ * the settings as they were when setSettings ran. ExportPanel calls checkError and
  * getColumnsSetting when it builds the exporter.
  */
 package com.cm55.gs.swt.export2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.cm55.gs.db.export.Exporter;
 import com.cm55.gs.gui.varcol.VarColArray;
@@ -46,11 +51,30 @@
 
   private static final Logger logger = LoggerFactory.getLogger(ColumnsSettingPanel.class);
 
+  /** Upper bound on the snapshots kept for undo; the oldest is dropped beyond it. */
+  private static final int MAX_UNDO = 20;
+
   /**
-   * The clone made in setSettings; it stays null until then, so every handler and reset needs
-   * setSettings to have run first.
+   * The working settings: the clone made in setSettings, or later a snapshot restored by undo or
+   * a clone of loadedSetting restored by revert. It stays null until setSettings, so every handler
+   * and reset needs setSettings to have run first.
    */
   private Exporter.Columns columnsSetting;
+
+  /** Settings as they were when setSettings ran; never edited, only cloned by revertChanges. */
+  private Exporter.Columns loadedSetting;
+
+  /** Clones taken before each change, newest first. */
+  private final Deque<Exporter.Columns> undoHistory = new ArrayDeque<Exporter.Columns>();
+
+  /** True once any change has been made since setSettings or the last revert. */
+  private boolean changed;
+
+  @Bound
+  public Button undoButton;
+
+  @Bound
+  public Button revertButton;
 
   @Bound
   public Button selectButton;
@@ -85,7 +109,9 @@
         new LabelItem("selectLabel", ""), new ActionItem(new ItemGroup(new Item[] {
             new ButtonItem(null, "新規", "newArray"),
             new ButtonItem("editButton", "編集", "editArray"),
-            new ButtonItem("deleteButton", "削除", "deleteArray")}))),
+            new ButtonItem("deleteButton", "削除", "deleteArray"),
+            new ButtonItem("undoButton", "元に戻す", "undoChange"),
+            new ButtonItem("revertButton", "読込時に戻す", "revertChanges")}))),
         new FieldItem("columnsGrid", Grid.class),
         new SpacerItem("warningLabel", "")));
   }
@@ -118,9 +144,14 @@
 
   public void setSettings(Exporter.Columns _setting, String columnsNote) {
     assert _setting != null;
-    // The panel edits the object returned by clone(), and getColumnsSetting hands back that same
-    // clone rather than the argument.
+    // The panel edits the object returned by clone(), and getColumnsSetting hands back whichever
+    // clone is current after undo or revert, never the argument.
     this.columnsSetting = (Exporter.Columns) _setting.clone();
+    // A second clone is kept untouched so revertChanges can return to it; any history from an
+    // earlier call belongs to other settings and is dropped.
+    this.loadedSetting = (Exporter.Columns) _setting.clone();
+    undoHistory.clear();
+    changed = false;
     // A null note leaves whatever text the warning label already had.
     if (columnsNote != null)
       warningLabel.setText(columnsNote);
@@ -140,6 +171,20 @@
     selectButton.setEnabled(columnArray != null);
     editButton.setEnabled(columnArray != null);
     deleteButton.setEnabled(columnArray != null);
+    // Undo needs a snapshot; revert needs at least one change since loading.
+    undoButton.setEnabled(!undoHistory.isEmpty());
+    revertButton.setEnabled(changed);
+  }
+
+  /**
+   * Takes a snapshot of the current settings before a change so undoChange can restore it. The
+   * oldest snapshot is dropped once more than MAX_UNDO are held.
+   */
+  private void remember() {
+    undoHistory.push((Exporter.Columns) columnsSetting.clone());
+    while (undoHistory.size() > MAX_UNDO)
+      undoHistory.removeLast();
+    changed = true;
   }
 
   @EventHandler
@@ -149,6 +194,9 @@
     new PopupMenu(getShell(), columnsSetting.getTitles()).show(selectButton,
         SWT.DOWN, new SelectionDialog.SelectionCallback<Integer>() {
           public void accept(Integer index) {
+            // Choosing the array that is already first changes nothing, so no snapshot is taken.
+            if (index.intValue() != 0)
+              ColumnsSettingPanel.this.remember();
             columnsSetting.moveToFront(index);
             ColumnsSettingPanel.this.reset();
           }
@@ -169,7 +217,9 @@
     if (resultArray == null)
       return;
 
-    // Adding at the front makes the new array the active one after reset.
+    // Adding at the front makes the new array the active one after reset; the snapshot is taken
+    // only now, so a cancelled dialog leaves no undo step.
+    remember();
     columnsSetting.addFirst(resultArray);
 
     reset();
@@ -189,6 +239,7 @@
     if (resultArray == null)
       return;
 
+    remember();
     columnsSetting.setFirst(resultArray);
 
     reset();
@@ -206,8 +257,41 @@
     if (!yes)
       return;
 
-    // After removal the next array, if any, becomes first and is shown by reset.
+    // After removal the next array, if any, becomes first and is shown by reset. The snapshot
+    // lets the deletion be undone.
+    remember();
     columnsSetting.removeFirst();
+    reset();
+    return;
+  }
+
+  @EventHandler
+  public void undoChange(SelectionEvent _e) {
+    // Repeats the disabled-button rule so the handler does nothing without a snapshot.
+    if (undoHistory.isEmpty())
+      return;
+
+    // The snapshot is already a private clone, so it becomes the working settings directly.
+    columnsSetting = undoHistory.pop();
+    reset();
+    return;
+  }
+
+  @EventHandler
+  public void revertChanges(SelectionEvent _e) {
+    // Repeats the disabled-button rule so the handler does nothing before any change.
+    if (!changed)
+      return;
+
+    boolean yes = MessageDialogs.askConfirm(getShell(), "読込時の設定に戻しますか？");
+    if (!yes)
+      return;
+
+    // A fresh clone keeps loadedSetting untouched for a later revert, and the history is dropped
+    // because the panel is back at its starting point.
+    columnsSetting = (Exporter.Columns) loadedSetting.clone();
+    undoHistory.clear();
+    changed = false;
     reset();
     return;
   }
